When an outgoing call fails because the Asterisk exchange cannot be reached or does not answer in time, the user only gets an error. The notice asking them to lift the phone stays open, and to try again they have to start the action from scratch. After these two failures, show the same error text together with an offer to repeat the call to the same number; declining ends the matter with no further message. A rejected login should still be reported as it is today. The notice should go away whenever an attempt ends, whatever its outcome.

The worker in initiateCall turns three known failures into a UserException and returns it, and done() throws it on the event thread. All three are treated alike: the user reads the text and the action is over. An unreachable exchange or a late answer may well be gone a moment later, so the natural next step for the user is to dial again, and the present code gives no help with that.

There is a second awkwardness in the same path. The worker hides the pane only on the line just before it returns null, and each failure branch returns earlier than that. So after any failure the notice to lift the phone is still up, next to an error saying the call did not go through. A repeat offer on top of that would be confusing, and a repeated call would put up a second notice beside the first. Hiding the pane therefore has to be settled as part of this feature.

I move the hiding to the start of done(), before get() is asked for the result. That covers success, the known failures and the unexpected exceptions that done() wraps in a RuntimeException. It also puts the call on the event thread, where Swing expects it; today it runs on the worker's background thread. If the user has already dismissed the notice with its button, hiding it again should do no harm, and the present success path already does the same thing.

The move also closes a small gap in ordering. The worker is started before the pane is made visible, so a very quick success can hide the pane before it is shown, and it then stays up. With the hiding in done(), this cannot happen as long as initiateCall itself runs on the event thread, which is probably always so for a table action: the event for done() is not handled until the event thread has reached the line that shows the pane. I add that to the comment above that line, because the order now matters.

done() needs to know which failures are worth repeating. Testing the message text would be brittle, and rethrowing the original exceptions would mean picking them out of the ExecutionException again. I prefer a small private CallFailure that carries the UserException and a repeatable flag, set in the catch branch where the cause is known. IOException and TimeoutException are marked repeatable. AuthenticationFailedException is not, because dialling again with the same user name and password would only fail again, so it is still thrown as the same UserException.

For the question I use the standard JOptionPane.showOptionDialog. MgOptionPane is what the notice uses, but the code here only ever creates it with an OK button and never reads an answer from it, so I would be guessing at how it reports a choice. The standard dialog returns an index, and I can label the buttons in Slovenian like the surrounding texts. Only index 0 means repeat; closing the window gives a negative value and counts as declining. The preselected button is "Zapri", because after a timeout the exchange may still have accepted the request, and a stray Enter should not ring the phone twice.

When the user accepts, the repeat goes through initiateCall with the number it was originally given. I do not go back through performAction, since that would ask for the number again, and in a table the selected row may have changed while the dialog was open. The CallPartyAction subclass passes its own number straight to initiateCall, so repeating at that level works for it as well. The parameter becomes final so that the anonymous classes can use it, which changes nothing for subclasses or callers.

I schedule the repeat with SwingUtilities.invokeLater instead of calling initiateCall directly inside done(). If the pane is modal, as it probably is, a direct call would show the next notice while the previous done() is still on the stack, and each further attempt would nest one level deeper. Scheduling lets done() finish first. There is no limit on attempts, because each one needs an explicit click.

Take "041 123 456" with an exchange that does not answer in time. Today done() throws a UserException with the text "VOIP centrala (Asterisk) se ni odzvala v predvidenem času!" and the notice stays open. With the new lines the notice closes, and one dialog shows that text followed by "Ponovim klic na 041 123 456?". Choosing "Ponovi klic" places the call again with a fresh notice, while "Zapri" ends it.

Take the same number with a rejected login. The worker returns a failure whose repeatable flag is false, so done() hides the notice and throws the UserException with the same wording as now. No question appears. One consequence for the other two failures is that their UserException is no longer thrown at all, even when the user declines. That is deliberate, since the dialog has already shown the text and throwing it would probably show it a second time. If a general handler also records such exceptions, these two would no longer reach it, which still has to be checked.

A test should pin down that an IOException and a TimeoutException each lead to the question, that accepting it calls initiateCall once more with the unchanged number, and that declining or closing it neither dials nor throws. It should also check that an authentication failure throws without asking, and that the notice is hidden after success, after each known failure and after an unexpected exception. The exchange call and the dialogs would need to be replaced in such a test, so a manual check against an unreachable exchange is probably the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Table action that calls a number supplied by a subclass through the VoIP helper. initiateCall
  * normalizes the number, prepares an information pane asking the user to lift the phone, and
- * places the call on a SwingWorker thread. The worker hides the pane on success and hands known
- * failures back as a UserException, which done() rethrows on the event thread.
+ * places the call on a SwingWorker thread. The worker hands known failures back as a CallFailure.
+ * On the event thread done() hides the pane, then offers to repeat the call if the failure may be
+ * temporary, or throws its UserException if it is not.
  */
 package si.quasara.blagajna.voip;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.asteriskjava.manager.AuthenticationFailedException;
@@ -36,7 +39,7 @@
         initiateCall(phoneNumber);
     }
 
-    protected void initiateCall(String phoneNumber) {
+    protected void initiateCall(final String phoneNumber) {
         // Only the call uses the normalized form; the pane shows the number as given.
         final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
         
@@ -45,43 +48,56 @@
                 "Izhodni klic", null, MgOptionPane.OptionType.OK_OPTION,
                 MgOptionPane.MessageType.INFORMATION_MESSAGE,
                 MgOptionPaneAnswer.NO_ANSWER, null);
-        new SwingWorker<UserException, Object>() {
+        new SwingWorker<CallFailure, Object>() {
             @Override
-            protected UserException doInBackground() throws Exception {
+            protected CallFailure doInBackground() throws Exception {
                 // Connection, login and timeout failures are returned rather than thrown, so
-                // done() can raise them as UserException; any other exception reaches done() as an
-                // ExecutionException and is wrapped in RuntimeException.
+                // done() can offer a redial or raise them as UserException; any other exception
+                // reaches done() as an ExecutionException and is wrapped in RuntimeException.
                 try {
                     AdvantikVoipUtils.initiateCall(StringUtils.extractDigits(normalizedPhoneNumber));
                 } catch (IOException ex) {
-                    return new UserException("Napaka pri komunikaciji z VOIP centralo (Asteriskom): " + ex);
+                    return new CallFailure(new UserException("Napaka pri komunikaciji z VOIP centralo (Asteriskom): " + ex), true);
                 } catch (AuthenticationFailedException ex) {
-                    return new UserException("Prijava na VOIP centralo (Asterisk) ni uspela zaradi napačnega gesla oz. uporabniškega imena: " + ex);
+                    return new CallFailure(new UserException("Prijava na VOIP centralo (Asterisk) ni uspela zaradi napačnega gesla oz. uporabniškega imena: " + ex), false);
                 } catch (TimeoutException ex) {
-                    return new UserException("VOIP centrala (Asterisk) se ni odzvala v predvidenem času!");
+                    return new CallFailure(new UserException("VOIP centrala (Asterisk) se ni odzvala v predvidenem času!"), true);
                 }
-                optionPane.getDialog().setVisible(false);
                 return null;
             }
 
             @Override
             protected void done() {
-                UserException userException = null;
+                optionPane.getDialog().setVisible(false);
+                CallFailure failure = null;
                 try {
-                    userException = get();
+                    failure = get();
                 } catch (InterruptedException ex) {
                     throw new RuntimeException(ex);
                 } catch (ExecutionException ex) {
                     throw new RuntimeException(ex);
                 }
-                if (userException != null) {
-                    throw userException;
+                if (failure == null) {
+                    return;
+                }
+                if (!failure.repeatable) {
+                    throw failure.userException;
+                }
+                if (confirmRedial(phoneNumber, failure.userException)) {
+                    // Redial after done() has returned, so that repeated attempts do not nest.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            initiateCall(phoneNumber);
+                        }
+                    });
                 }
             }
         }.execute();
 
         // The pane is shown only after the worker has been started, so the call is already under
-        // way while it is visible.
+        // way while it is visible. done() runs on the event thread too, so it cannot hide the
+        // pane before this point.
         optionPane.getDialog().setVisible(true);
     }
 
@@ -104,4 +120,29 @@
      */
     protected abstract String getPhoneNumber();
 
+    /**
+     * Shows the failure and asks whether to call the same number again. Closing the dialog counts
+     * as declining.
+     */
+    private static boolean confirmRedial(String phoneNumber, UserException userException) {
+        Object[] options = { "Ponovi klic", "Zapri" };
+        // "Zapri" is preselected: after a timeout the first call may still come through.
+        int answer = JOptionPane.showOptionDialog(
+                null, userException.getMessage() + "\nPonovim klic na " + phoneNumber + "?",
+                "Izhodni klic", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /** A known failure of a call; repeatable if a new attempt may succeed. */
+    private static class CallFailure {
+        private final UserException userException;
+        private final boolean repeatable;
+
+        CallFailure(UserException userException, boolean repeatable) {
+            this.userException = userException;
+            this.repeatable = repeatable;
+        }
+    }
+
 }
